The Device tests claim more than they check, and one of them leaks state. The device-facts test switches the JVM-wide default locale to fr-CA and never puts it back, so any later test in the same run sees French Canadian settings. Its comment says language and country are read at call time, but only one locale is ever tried. The bundle copy test says both levels of new/sub get created, yet never checks that they were absent before or are folders after. The tablet test only covers a wide screen. Each test should prove what its comment promises and leave no trace behind.

The locale handling in deviceFactsComeFromTheSystem calls Locale.setDefault(Locale.CANADA_FRENCH) after startMain and then checks "fr" and "CA". Locale.setDefault changes a static in the JVM, not something tied to the Robolectric application, and nothing in this class restores it. Whichever test runs next in the same JVM, in this class or in another GameTest subclass, starts in fr-CA. That can quietly change anything that formats numbers or reads the language. The fix belongs in this class: it changed the locale, so it should restore it.

I capture the locale in a final instance field, startingLocale, and restore it in an @After method. JUnit builds a new instance for every test, so the field holds whatever locale that test started with. Restoring in @After rather than in a finally block inside the one test means a future test that also changes the locale is covered with no extra code, and a failing assertion halfway through the facts test still leads to the restore. I avoid calling Locale.setDefault with a fixed value such as Locale.US in the teardown. That would impose a locale instead of putting back the one the run had.

The same test's comment says language and country follow the default locale at call time. With one switch to fr-CA, a Device that read the locale once, at its first use after startMain, and cached it would still pass, as long as that first read came after the switch. A second switch closes that gap. After fr-CA I set Locale.JAPAN and expect "ja" and "JP". A caching implementation would still answer "fr" and "CA" there and fail. I do not assert on the starting locale itself. Its country could be empty, and what Device returns for an empty country is not something this test should decide.

In bundleFileIsCopiedIntoANewSubfolder, the current lines call saveFileFromBundleAndRename with "new/sub" and then read new/sub/saved.txt from the storage path. If the storage folder already held new/sub, the test would pass without showing that anything was created, and the comment's claim about both levels would go unchecked. I now build the parent folder, new, and the folder new/sub as File objects from Device.getStoragePath() first. The test asserts that new does not exist before the call, and that both are directories after it. The copy is then read from inside that folder, and I also assert that it is a plain file before reading its bytes, so a failure says more than a missing-file exception would.

The bundle test never called startMain, and getStoragePath was already used there. Calling it before the save instead of after should be just as safe. The save probably resolves the same path itself.

A second save belongs to the same purpose. Once new/sub exists, a later save into it has to work too. A folder-creation step that fails when the folder is already there is exactly the kind of slip this test should catch. So I copy the same bundled file again as again.txt into "new/sub" and expect the same "level 1\n" text. The assertion on saved.txt keeps its exact expected string and charset, so no existing check is loosened.

For the tablet check, tabletFollowsTheSmallestWidth only runs under sw600dp and expects true. The default device's false answer sits inside the facts test, far below the threshold. Nothing pins the boundary. I add a sibling test under @Config(qualifiers = "sw599dp") that expects false. With a threshold of 600, which the existing qualifier suggests, 599 must not count as a tablet and 600 must. If deviceIsTablet compared with > instead of >=, the existing test would catch it; if it used a lower cut-off, the new one would.

Take two examples. Under the present lines, running the facts test and then any test that reads Locale.getDefault() gives fr-CA in the second test. With the teardown, the second test sees the locale it started with. A Device that cached the locale after its first read returns "fr" for Device.getLanguage() both before and after Locale.setDefault(Locale.JAPAN). The current test passes that implementation; the new one fails at the "ja" assertion.

The only import needed is org.junit.After. File, Locale and Config are already imported. The internet test is left alone; its two awaited messages already cover both outcomes.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -28,13 +29,26 @@
 
 public class DeviceTest extends GameTest {
 
+    // Locale.setDefault changes the whole JVM, so the locale a test starts with is put back after
+    // it, and later tests do not run in whatever locale an earlier one left behind.
+    private final Locale startingLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(startingLocale);
+    }
+
     @Test
     public void deviceFactsComeFromTheSystem() {
         startMain();
-        // Language and country follow the default locale at call time: fr-CA gives "fr" and "CA".
+        // Language and country follow the default locale at call time: fr-CA gives "fr" and "CA",
+        // and switching afterwards to ja-JP gives "ja" and "JP", so nothing is kept from before.
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("fr", Device.getLanguage());
         assertEquals("CA", Device.getCountryCode());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", Device.getLanguage());
+        assertEquals("JP", Device.getCountryCode());
         assertEquals(GameApplication.APP_CONTEXT.getExternalFilesDir(null).getPath(), Device.getStoragePath());
         assertTrue(new File(Device.getMediaStoragePath()).isDirectory());
         assertEquals(160, Device.getScreenDensity());
@@ -55,12 +69,29 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void justBelowTheTabletWidthIsNotATablet() {
+        assertFalse(Device.deviceIsTablet());
+    }
+
+    @Test
     public void bundleFileIsCopiedIntoANewSubfolder() throws Exception {
-        // Both levels of new/sub are expected to be created, and the bundled levels/level1.txt is
-        // expected to hold "level 1" and a newline.
+        // Neither level of new/sub exists beforehand; both are expected to be created, and the
+        // bundled levels/level1.txt is expected to hold "level 1" and a newline.
+        File parent = new File(Device.getStoragePath(), "new");
+        File folder = new File(parent, "sub");
+        assertFalse(parent.exists());
         Device.saveFileFromBundleAndRename("levels/level1.txt", "saved.txt", "new/sub");
-        File copy = new File(Device.getStoragePath(), "new/sub/saved.txt");
+        assertTrue(parent.isDirectory());
+        assertTrue(folder.isDirectory());
+        File copy = new File(folder, "saved.txt");
+        assertTrue(copy.isFile());
         assertEquals("level 1\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+
+        // Saving again into the folder that now exists must work just the same.
+        Device.saveFileFromBundleAndRename("levels/level1.txt", "again.txt", "new/sub");
+        File second = new File(folder, "again.txt");
+        assertEquals("level 1\n", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
     }
 
     @Test
